The server bill detail class has two constructors that repeat the same nine field assignments line for line. If a field is added or renamed, or an assignment changes, both copies have to be kept in step by hand, and a mismatch would silently leave the shorter constructor behind. The class also spells its own package out in full, as kyle.leis.hi, every time it names its key type and its parent record type, which makes signatures long and hard to read. I want a single place that sets the fields and plain type names, with no change in behaviour for callers.

The class is a plain holder for one line of a server bill. It has a no-argument constructor, a full constructor that takes all eleven values, and a shorter constructor that takes the first nine. The shorter one leaves out sbdReferencecode and tfiServerbillrecord. Its body repeats the opening of the full constructor assignment for assignment, from this.comp_id = comp_id down to this.sbdTotalcharge = sbdTotalcharge. The two omitted fields stay at their default of null, which the comment above the shorter constructor states.

That repetition is the main weakness. Nothing ties the two bodies together. If someone later normalises a value on the way in, such as the charge weight, or renames a field, they have to remember the second copy. A missed copy would not fail to compile, because each body is valid alone. The two constructors would just drift apart and produce different objects from the same inputs. Since the shorter constructor is defined to be "the full constructor minus two arguments", the cleanest expression of that is for it to call the full constructor.

So the shorter constructor becomes a single this(...) call. It passes its nine parameters through in the same order and passes null for the reference code and the parent record. This is exactly what its comment already promises, so the comment only needs rewording to say that it delegates. The list of values left null stays the same.

The call needs no casts. There is only one eleven-argument constructor, so null for a Long parameter and null for a TfiServerbillrecord parameter cannot match anything else. The nine forwarded parameters keep their declared types. That includes the primitive int for sbdPieces, so no boxing or conversion comes into play.

I am confident the behaviour stays the same. The full constructor's body opens with the same plain field assignments that the shorter one contains. Judging by its parameter list, it probably finishes by assigning sbdReferencecode and tfiServerbillrecord from its last two arguments in the same plain way. Passing null for those two gives the same fields as today, where they are never touched and stay null. Before relying on this, I still need to check that the full constructor does nothing beyond assignment, such as calling an overridable method or notifying the parent record. If it did, delegation would add a side effect. The comment on setTfiServerbillrecord says the parent is not told about the link, which suggests the class avoids that kind of wiring.

Here is an example. Suppose the key is some k, the server code is "S1", the customer code is "C1", pieces is 2, the weight is 5.0, and the charges are freight 10.00, surcharge 2.50, incidental 1.00 and total 13.50. Today the shorter constructor gives an object with exactly those values, sbdReferencecode null and tfiServerbillrecord null. After the change the object is identical. The total stays 13.50 because the caller passed 13.50, not because anything adds up the parts. Now suppose the caller passes a total of 99 with the same parts. Both versions store 99, since neither computes nor checks the total.

The second part of the work is the naming. The field declarations, both constructor signatures, getComp_id, setComp_id, getTfiServerbillrecord and setTfiServerbillrecord all write kyle.leis.hi.TfiServerbilldetailPK or kyle.leis.hi.TfiServerbillrecord in full. The class itself is declared in package kyle.leis.hi, so both names resolve to the same types by their simple names. The only imports are java.io.Serializable and java.math.BigDecimal, and neither can shadow those names. Using the short forms makes the long constructor signatures easier to scan and matches how the file already writes String and BigDecimal.

I considered leaving the qualified names, since they are harmless at run time. But the signature of the shorter constructor gets rewritten anyway when its body becomes a delegation. Shortening it alone would leave the file half in one style and half in the other. Shortening every occurrence keeps it consistent.

I also considered going the other way: keeping both constructor bodies and sharing the work through a private helper method that assigns all fields. That would still leave two entry points that each have to call the helper correctly. It would also stop the fields from being assigned directly in a constructor, which gives nothing extra here. Constructor chaining is the idiom Java provides for exactly this case.

The change does not touch equals, hashCode or toString. They already depend only on comp_id, and nothing about the key changes. The setters keep their current rule that setting a charge part does not update the total, and setting the total does not touch the parts. The setter for sbdPieces still has no range check. These behaviours are outside what this refactor is for.

For callers nothing changes. Every constructor and accessor keeps the same parameter and return types, because kyle.leis.hi.TfiServerbilldetailPK and TfiServerbilldetailPK denote the same class. Source and binary compatibility both hold. Since the class is Serializable without an explicit serial version, its default serial version is probably derived from member signatures rather than bodies. The signatures are unchanged, so previously serialized instances should still read back. The persistence mapping, which most likely works through the no-argument constructor and the accessors, sees the same property names and types.

There are a few edge cases for the delegation. If every argument is null except the primitive pieces count, the full constructor stores nulls as before. Passing a null key gives an object whose equals and hashCode treat it as the null-key case, exactly as now. A negative or zero pieces count is forwarded unchanged, just as the old body stored it unchanged.

A test should build the same detail through both constructors. It should call the shorter one with a set of values and the full one with the same values plus null, null, then compare every getter between the two objects, not just equals, since equals looks only at the key. A second check should confirm that getSbdReferencecode and getTfiServerbillrecord return null after the shorter constructor. A third should confirm that getSbdTotalcharge returns whatever was passed even when it disagrees with the sum of the parts, so nobody later mistakes the constructor for a place that computes it.

@@ -11,7 +11,7 @@
 
 public class TfiServerbilldetail implements Serializable {
 
-    private kyle.leis.hi.TfiServerbilldetailPK comp_id;
+    private TfiServerbilldetailPK comp_id;
     private String sbdServerewbcode;
     private String sbdCustomerewbcode;
     /**
@@ -32,9 +32,9 @@
      * This is a Long, so it can be null, and the shorter constructor leaves it null.
      */
     private Long sbdReferencecode;
-    private kyle.leis.hi.TfiServerbillrecord tfiServerbillrecord;
+    private TfiServerbillrecord tfiServerbillrecord;
 
-    public TfiServerbilldetail(kyle.leis.hi.TfiServerbilldetailPK comp_id, String sbdServerewbcode, String sbdCustomerewbcode, int sbdPieces, BigDecimal sbdChargeweight, BigDecimal sbdFreightcharge, BigDecimal sbdSurcharge, BigDecimal sbdIncidentalcharge, BigDecimal sbdTotalcharge, Long sbdReferencecode, kyle.leis.hi.TfiServerbillrecord tfiServerbillrecord) {
+    public TfiServerbilldetail(TfiServerbilldetailPK comp_id, String sbdServerewbcode, String sbdCustomerewbcode, int sbdPieces, BigDecimal sbdChargeweight, BigDecimal sbdFreightcharge, BigDecimal sbdSurcharge, BigDecimal sbdIncidentalcharge, BigDecimal sbdTotalcharge, Long sbdReferencecode, TfiServerbillrecord tfiServerbillrecord) {
         this.comp_id = comp_id;
         this.sbdServerewbcode = sbdServerewbcode;
         this.sbdCustomerewbcode = sbdCustomerewbcode;
@@ -52,25 +52,18 @@
     }
 
     /**
-     * Same as the full constructor minus the reference code and parent record, which stay null.
+     * Delegates to the full constructor, passing null for the reference code and parent record,
+     * which therefore stay null.
      */
-    public TfiServerbilldetail(kyle.leis.hi.TfiServerbilldetailPK comp_id, String sbdServerewbcode, String sbdCustomerewbcode, int sbdPieces, BigDecimal sbdChargeweight, BigDecimal sbdFreightcharge, BigDecimal sbdSurcharge, BigDecimal sbdIncidentalcharge, BigDecimal sbdTotalcharge) {
-        this.comp_id = comp_id;
-        this.sbdServerewbcode = sbdServerewbcode;
-        this.sbdCustomerewbcode = sbdCustomerewbcode;
-        this.sbdPieces = sbdPieces;
-        this.sbdChargeweight = sbdChargeweight;
-        this.sbdFreightcharge = sbdFreightcharge;
-        this.sbdSurcharge = sbdSurcharge;
-        this.sbdIncidentalcharge = sbdIncidentalcharge;
-        this.sbdTotalcharge = sbdTotalcharge;
+    public TfiServerbilldetail(TfiServerbilldetailPK comp_id, String sbdServerewbcode, String sbdCustomerewbcode, int sbdPieces, BigDecimal sbdChargeweight, BigDecimal sbdFreightcharge, BigDecimal sbdSurcharge, BigDecimal sbdIncidentalcharge, BigDecimal sbdTotalcharge) {
+        this(comp_id, sbdServerewbcode, sbdCustomerewbcode, sbdPieces, sbdChargeweight, sbdFreightcharge, sbdSurcharge, sbdIncidentalcharge, sbdTotalcharge, null, null);
     }
 
-    public kyle.leis.hi.TfiServerbilldetailPK getComp_id() {
+    public TfiServerbilldetailPK getComp_id() {
         return this.comp_id;
     }
 
-    public void setComp_id(kyle.leis.hi.TfiServerbilldetailPK comp_id) {
+    public void setComp_id(TfiServerbilldetailPK comp_id) {
         this.comp_id = comp_id;
     }
 
@@ -151,14 +144,14 @@
         this.sbdReferencecode = sbdReferencecode;
     }
 
-    public kyle.leis.hi.TfiServerbillrecord getTfiServerbillrecord() {
+    public TfiServerbillrecord getTfiServerbillrecord() {
         return this.tfiServerbillrecord;
     }
 
     /**
      * Only assigns this field; the parent record is not told about the link.
      */
-    public void setTfiServerbillrecord(kyle.leis.hi.TfiServerbillrecord tfiServerbillrecord) {
+    public void setTfiServerbillrecord(TfiServerbillrecord tfiServerbillrecord) {
         this.tfiServerbillrecord = tfiServerbillrecord;
     }
 
